The route condition panel collapses on any fling from the bottom of the content whose end point is above its start point, however slightly. A fast sideways swipe that drifts up by a few pixels therefore counts as an upward fling and folds the panel away when the user did not mean it.

Let whoever creates the listener state how far up the finger must travel, in density-independent pixels, before a fling counts. Listeners created the way they are today must keep accepting any upward fling, and the other conditions for collapsing must stay as they are.

The direction test in onFling is a bare comparison, e1.getY() > e2.getY(). It asks only whether the finger ended higher than it started, not by how much. Together with atBottom and the presence of route info, that is all that stands between a gesture and collapseConditionPanel. The velocities are passed in as well, but nothing looks at them.

That matters because GestureDetector reports a fling when the speed on either axis is high enough. A quick horizontal swipe is therefore delivered to onFling just like a vertical one, and people rarely swipe along a perfectly level line. Any upward drift, even a single pixel, is enough to satisfy the comparison. When the content is already at its bottom, the panel goes away on a gesture that was never meant as an upward flick.

Take a touch that goes down at x 200, y 900 and is released at x 700, y 890, with atBottom true and route info available. The present condition evaluates 900 > 890, which is true, so the panel collapses after 500 pixels of sideways motion and 10 pixels of rise. Suppose the listener is instead created with a minimum of 48 dp on a screen of density 3. The threshold becomes 144 pixels, the travel of 10 falls short, and the panel stays. A real flick from y 900 to y 600 travels 300 pixels and still collapses it.

I want this to be an option and not a new fixed rule. MultiModalFragment attaches the listener to its route selection scroll view with the two-argument constructor, and that call should keep behaving as it does now. So the two-argument form stays and passes a minimum of 0, while a three-argument form takes the distance. With 0, the same 10-pixel drift is still accepted, because 10 is greater than 0 and at least 0. A gesture that ends at exactly the height where it began is refused, as the strict comparison refuses it today.

A threshold on velocityY would be another route, since the value is already at hand. I prefer distance because it is easier to reason about when choosing a number, and because it extends what the code already measures, the difference between the two Y positions. Comparing the vertical with the horizontal movement would also catch sideways swipes, but a ratio alone says nothing about very short flicks. The limit of my choice is that a long diagonal fling still passes if it rises far enough. I accept that, as such a gesture does contain a clear upward movement.

The distance is given in dp, because a raw pixel count would mean a different finger movement on every screen. I convert it once in the constructor, using the display metrics from itemView's resources, and keep the pixel value in a final field. The view is already a constructor argument, so no new dependency is needed. It is also the view handed to collapseConditionPanel, so requiring it to be real at construction asks nothing odd of callers.

The test itself moves into a small private method, which keeps the condition in onFling readable. It checks that the travel is positive as well as at least the minimum. The first check looks redundant for a positive threshold, but it carries the default case, where a travel of 0 must not pass, and it makes a negative minimum behave like 0 instead of letting downward flings through. That is gentler than throwing for a value with an obvious reading, and the constructor comment says so.

A fling that falls short of the minimum still makes onFling return true, exactly as a fling refused for any other reason does now. I leave that alone, because changing which events are consumed would affect how the scroll view reacts to gestures, which is a separate matter. The description at the top of the file says that onFling checks the direction, so it has to mention the distance too.

A test should pin down both constructors with the same pair of events: the 10-pixel rise collapses the panel with the two-argument form and does not with a 48 dp minimum. It should also cover the boundary, where a travel equal to the converted threshold is accepted, and a downward fling with a negative minimum, which must be refused. Finally, a long upward fling with atBottom false must still leave the panel open, to show that the new distance adds to the existing conditions and replaces none of them.

@@ -3,7 +3,7 @@
  * the gesture began with the content already scrolled to its bottom. On each ACTION_DOWN, onTouch
  * records atBottom by comparing the visible height plus scroll offset with the bottom of the
  * scroll frame. It then feeds every event to a GestureDetector whose onFling checks the direction,
- * atBottom, and that route info exists.
+ * the upward distance against an optional minimum, atBottom, and that route info exists.
  */
 package multimodal;
 
@@ -22,16 +22,36 @@
     public final MultiModalFragment.BaseUi owner;
     public final View itemView;
     /**
+     * Upward distance in pixels that a fling has to cover before it counts. With zero or less, any
+     * upward fling counts.
+     */
+    public final float minUpwardTravelPx;
+    /**
      * Set only on ACTION_DOWN and read by onFling, so it reflects the scroll position at the start
      * of the current gesture.
      */
     public boolean atBottom;
     public GestureDetector gestureDetector;
 
+    /**
+     * Creates a listener that accepts any upward fling, however short.
+     */
     public FlingTouchListener(final MultiModalFragment.BaseUi owner, final View itemView) {
+        this(owner, itemView, 0.0f);
+    }
+
+    /**
+     * Creates a listener that ignores flings with too little upward movement, such as a sideways
+     * swipe that drifts up slightly.
+     *
+     * @param minUpwardTravelDp least upward distance of a fling in dp; zero or less accepts any
+     *                          upward fling
+     */
+    public FlingTouchListener(final MultiModalFragment.BaseUi owner, final View itemView, final float minUpwardTravelDp) {
         super();
         this.owner = owner;
         this.itemView = itemView;
+        this.minUpwardTravelPx = minUpwardTravelDp * itemView.getResources().getDisplayMetrics().density;
         this.atBottom = false;
         gestureDetector = new GestureDetector(owner.fragment.getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -44,12 +64,23 @@
             @Override
             public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
                 // 上にフリックされたのを検出、かつ画面の下端にスクロールし終えていたらスライドアウト動作を実行
-                if (e1.getY() > e2.getY() && FlingTouchListener.this.atBottom && MultiModalFragment.getRouteInfo(FlingTouchListener.this.owner.fragment) != null) {
+                if (FlingTouchListener.this.isUpwardFling(e1, e2) && FlingTouchListener.this.atBottom && MultiModalFragment.getRouteInfo(FlingTouchListener.this.owner.fragment) != null) {
                     MultiModalFragment.getRouteInfo(FlingTouchListener.this.owner.fragment).collapseConditionPanel(FlingTouchListener.this.itemView);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger ended above its starting point and rose by at least the minimum
+     * distance.
+     */
+    private boolean isUpwardFling(final MotionEvent e1, final MotionEvent e2) {
+        // Y grows downwards, so an upward movement gives a positive value.
+        final float upwardTravel = e1.getY() - e2.getY();
+        // The first check keeps level and downward flings out when no minimum is set.
+        return upwardTravel > 0 && upwardTravel >= this.minUpwardTravelPx;
     }
 
     @SuppressLint("ClickableViewAccessibility")
